Tapping the save button on the merchant QR code page without storage permission shows the permission dialog, but the page also tries to save the image and opens WeChat at once, without waiting for the user's answer. The save is likely to fail, and WeChat can cover the dialog. The save and the jump should wait for the answer: go ahead once write access is granted, and show a message if it is refused.

The save button's listener checks WRITE_EXTERNAL_STORAGE. If it is missing, the listener calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE. That call only schedules the system dialog and returns at once. The listener then carries on into SavePhoto.SaveBitmapFromView and launches WeChat's scanner in the same click. The existing comment above the check says as much. The activity never overrides onRequestPermissionsResult, so nothing reacts when the user finally answers. On a first tap without permission, the save probably fails for lack of access. WeChat is started while the dialog is still up, so the user may never see it. A grant that arrives afterwards changes nothing until the button is tapped again.

I want the click to stop after asking and to resume only when the answer comes back. The listener gets a return right after requestPermissions. The activity overrides onRequestPermissionsResult. It checks the WRITE_EXTERNAL_STORAGE entry in the results. If it was granted, it calls saveBtn.performClick(). The listener then runs again, finds the permission granted, and does the save and the WeChat jump exactly as it does today. This avoids moving the save and jump code into a second method and keeps a single copy of that flow. On a denial, a short toast in the style of the existing ones explains that the image cannot be saved without storage permission. In that case the page neither saves nor jumps to WeChat. This is a visible change from today, where WeChat opened regardless.

verifyStoragePermissions in onCreate asks for the same permissions on page open. Its result must not trigger a save nobody asked for. The save button therefore gets its own request code, REQUEST_SAVE_QRCODE with value 2, and the callback ignores every other code. REQUEST_EXTERNAL_STORAGE keeps value 1 and its use in onCreate. Its doc comment currently says it is passed "both here and in verifyStoragePermissions", and that is no longer true, so it has to be reworded. The comment above the check in the listener also has to describe the new flow. If the dialog is dismissed without an answer, grantResults is empty, the loop finds nothing, and nothing happens. That seems right. The loop checks both array lengths, so mismatched arrays cannot index out of range. When the permission is already granted, the click behaves exactly as before.

Take a first tap with no permission. Today it gives dialog shown, SaveBitmapFromView called, WeChat started, all at once. Afterwards it gives only the dialog. A grant then leads to one performClick, which saves and opens WeChat. A denial leads to the toast "没有存储权限，无法保存图片！" and the page stays put. With permission already held, both versions save and jump on the first tap.

A test should tap save without the permission and check two things: SaveBitmapFromView's effect has not happened, and no launch of the WeChat package was requested. It should then deliver a grant under request code 2 and check that the save and the jump follow. A denial should be checked for the toast and no jump. A result under request code 1 should be checked to trigger nothing.

@@ -61,10 +61,15 @@
     private String fullName;
 
     /**
-     * Request code passed with the storage permission request, both here and in
-     * verifyStoragePermissions.
+     * Request code passed with the storage permission request made by verifyStoragePermissions
+     * when the page opens.
      */
     private final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code passed with the storage permission request made by the save button; a grant
+     * under this code repeats the save click.
+     */
+    private final int REQUEST_SAVE_QRCODE = 2;
     private String[] PERMISSIONS_STORAGE = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -119,10 +124,11 @@
                 int permission = ContextCompat.checkSelfPermission(QrcodeActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // requestPermissions returns at once and shows its dialog asynchronously, so the
-                // save below runs in the same click before the user answers.
+                // click stops here; onRequestPermissionsResult repeats it once the user grants.
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     // 没有写的权限，去申请写的权限，会弹出对话框
-                    ActivityCompat.requestPermissions(QrcodeActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                    ActivityCompat.requestPermissions(QrcodeActivity.this, PERMISSIONS_STORAGE, REQUEST_SAVE_QRCODE);
+                    return;
                 }
 
                 try {// 保存图片
@@ -153,6 +159,25 @@
         });
     }
 
+
+    // 保存按钮申请权限的结果：授权后重新执行保存，拒绝则提示
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    saveBtn.performClick();
+                } else {
+                    Toast.makeText(QrcodeActivity.this, "没有存储权限，无法保存图片！", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+    }
 
     //动态获取内存存储权限
     public void verifyStoragePermissions(Activity activity) {
